In the dialog for a range filter, the value can only be set by dragging a slider. When a filter spans many units, one unit is a very small movement of the thumb, so landing on an exact value such as 21 takes several tries. Let the user also move the value up or down by exactly one unit from within the dialog, with the displayed value following along. It should be clear when the lowest or highest value is reached. Dragging, confirming with OK and the stored values should keep working as they do today.

The range dialog has one control for the number itself, a SeekBar passed straight to setView. Its maximum is the filter's max minus its min, its progress is the offset from min, and OK stores min plus progress. So every whole unit is one progress step, and the only way to pick a step by touch is to place the thumb on it.

That is fine for a filter with ten steps and awkward for one with several hundred. The dialog has a fixed width, so the more units a filter covers, the fewer pixels each one gets, and past some point a finger cannot reliably select one of them. These values are used to pick a product, so being one or two units off probably matters, and the user can see in the message that the number is not quite the wanted one.

Take min 5, max 50 and value 20. The slider gets a maximum of 45 and a progress of 15, and the message shows 20 with its unit. To reach 21 today the user has to drag the thumb by one forty-fifth of the track. With a minus and a plus button, one tap on plus takes the progress from 15 to 16, the message shows 21, and OK stores 5 + 16, which is 21. From value 50 the progress is 45, plus is greyed out, and minus leads to 49.

A text field for typing the number is the obvious alternative. It would need parsing, a rule for empty input and for numbers outside the range, and two-way syncing with the slider. Single steps need none of that: the slider gets the user close and the buttons finish the job. The slider also stays the only holder of the chosen value, so the OK handler can go on reading seekBar.getProgress() untouched.

The buttons call incrementProgressBy on the slider, which clamps to the span from 0 to its maximum, so a tap can never produce a value below min or above max. A change made this way still reaches onProgressChanged, only with fromUser false. The present handler ignores that flag and updates the message in either case, so the displayed value follows a tap just as it follows a drag, with no second place that formats it.

Clamping alone would make a tap at the end of the range look like a broken button, so I want minus disabled at progress 0 and plus disabled at the maximum. That state has to be right before the first change too, because a filter with no value yet opens at min. I therefore set it once before the dialog is built and again on every progress change. If min equals max, the slider's maximum is 0 and both buttons are disabled, which is correct since there is nothing to step to.

For the layout, I put the buttons in a centred row under the slider instead of on either side of it. Beside it they would take width from the track and make dragging coarser than it is now. A vertical LinearLayout gives its children full width by default, provided the orientation is set before they are added, so the order in that helper matters. The labels are a plain plus sign and a proper minus sign, which need no translation and no new string resource. The dialog grows by one row, so its height on a small phone in landscape still has to be checked.

A test should open the dialog for a filter with min 5, max 50 and value 20, tap plus, and expect the message to read 21 with the unit and OK to store 21. It should also tap minus from value 6, expect 5 with minus disabled and plus enabled, and check the mirrored case at 50. A last case should drag the slider to either end and back, to pin down that the buttons follow a drag as well as their own taps. The class comment mentions only the slider, so it needs a word about the steps too.

@@ -9,8 +9,11 @@
 package categories;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +33,7 @@
 
 /**
  * The filters of one main category with their current values. Tapping a filter lets the user
- * choose one of its options or set its value on a slider.
+ * choose one of its options or set its value on a slider, with buttons for single steps.
  */
 public class SubCategoryFragment extends MainCategoryFragment {
 
@@ -127,10 +130,13 @@
         // negative value means not specified, so the slider starts at min.
         seekBar.setMax(filter.getMax() - filter.getMin());
         seekBar.setProgress(filter.getValue() < 0 ? 0 : filter.getValue() - filter.getMin());
+        final Button less = stepButton(seekBar, "\u2212", -1);
+        final Button more = stepButton(seekBar, "+", 1);
+        enableSteps(seekBar, less, more);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title(requireContext(), filter))
                 .setMessage(value(requireContext(), filter, filter.getValue() < 0 ? filter.getMin() : filter.getValue()))
-                .setView(seekBar)
+                .setView(sliderWithSteps(seekBar, less, more))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     filter.setValue(filter.getMin() + seekBar.getProgress());
                     onFilterChanged();
@@ -148,6 +154,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 dialog.setMessage(value(requireContext(), filter, filter.getMin() + progress));
+                enableSteps(bar, less, more);
             }
 
             @Override
@@ -158,6 +165,41 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /**
+     * A button that moves the slider by the given number of units.
+     */
+    private Button stepButton(final SeekBar seekBar, String label, final int step) {
+        final Button button = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        // The slider clamps its progress, so a step never leaves the filter's range.
+        button.setOnClickListener(v -> seekBar.incrementProgressBy(step));
+        return button;
+    }
+
+    /**
+     * Disables the button that has no further unit to go to.
+     */
+    private static void enableSteps(SeekBar seekBar, Button less, Button more) {
+        less.setEnabled(seekBar.getProgress() > 0);
+        more.setEnabled(seekBar.getProgress() < seekBar.getMax());
+    }
+
+    /**
+     * The slider at full width with the step buttons centred below it.
+     */
+    private View sliderWithSteps(SeekBar seekBar, Button less, Button more) {
+        final LinearLayout buttons = new LinearLayout(requireContext());
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(less);
+        buttons.addView(more);
+        final LinearLayout layout = new LinearLayout(requireContext());
+        // Set before adding children, because only a vertical layout gives them full width.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(seekBar);
+        layout.addView(buttons);
+        return layout;
     }
 
     /**
